The camera online check does not end cleanly after a timeout. When the 30-second limit runs out, the error dialog appears, but a checkOnline reply that is still in flight is handled as if the check were still running. An "online" reply still binds the device and moves on to the bind step behind the dialog. An error reply shows a second error dialog. Starting a new check also does not reset the earlier state. Each online check should end exactly once, whether by success, failure or timeout, and any reply that arrives after that should have no effect.

The online phase begins when statusHandler handles DEVICE_INIT_SUCCESS. It queues a CHECK_ONLINE_INTERVAL, and each interval sends one checkOnline request whose reply goes to onlineHandler. It also posts onlineTimeoutTask with a 30000 ms delay. When that Runnable fires, it removes queued polls, sends CHECK_ONLINE_TIMEOUT and sets onlineChecking to false. The flag is read in only one place: the offline branch of onlineHandler, to decide whether to queue another poll. The "1" branch and the error branches ignore it.

That is the cause. Suppose a request is in flight when the timeout fires and the reply is onLine "1". The TIMEOUT case has already hidden the progress dialog and shown the timed-out error dialog. The reply then produces the "Online" toast and CHECK_ONLINE_SUCCESS. That case removes an onlineTimeoutTask that has already run, so the removal does nothing. With an 8-character deviceSc it calls bindDevice and sets the progress text to the binding message. The device is bound while the user is told the add failed. If the late reply carries any other code, for example -1, onlineHandler sends CHECK_ONLINE_FAILED and a second error dialog appears on top of the first.

There is a second, related race inside the statusHandler queue. If the reply's CHECK_ONLINE_SUCCESS is already queued when the Runnable runs, both SUCCESS and TIMEOUT are handled in that order. The device is bound, and then the timeout dialog still appears. Nothing ever sets onlineChecking back to true, and nothing cancels an earlier onlineTimeoutTask before the field is overwritten. So a second DEVICE_INIT_SUCCESS would start a phase whose polling stops silently at the first offline reply, and whose old timeout could no longer be removed.

I want the phase to have one owner of its end. onlineChecking already means "the check is running", so I keep the field, its name and its declared default, and give it a strict lifecycle. DEVICE_INIT_SUCCESS sets it to true when a phase starts. Before that it removes any earlier onlineTimeoutTask (guarded against null) and any queued CHECK_ONLINE_INTERVAL, so that a restart really is fresh. CHECK_ONLINE_SUCCESS, CHECK_ONLINE_FAILED and CHECK_ONLINE_TIMEOUT each begin by breaking out if the flag is already false, and otherwise clear it. Whichever of them is handled first ends the phase, and the others become no-ops. CHECK_ONLINE_INTERVAL also breaks out while the flag is false, so a stray poll sends no request.

For the same reason, the timeout Runnable no longer clears the flag or removes polls itself. It only reports CHECK_ONLINE_TIMEOUT. The TIMEOUT case now clears the flag and removes the queued polls. If the Runnable cleared the flag as before, the guarded TIMEOUT case would always see false and never show its dialog. The moment between the Runnable running and TIMEOUT being handled is covered: any poll queued in that window is skipped by the interval guard, and any SUCCESS queued behind TIMEOUT is dropped.

In onlineHandler, I return early when onlineChecking is false, straight after the existing statusHandler null check. That filters stale replies at the source, so they cannot even produce the "Online" toast. With that in place, the inner onlineChecking test on the offline branch is redundant, and I flatten it. I considered guarding only onlineHandler. That would not help with SUCCESS and TIMEOUT both sitting in the statusHandler queue, so the guards in statusHandler are needed as well. I also considered adding a delay between polls, since the interval currently repeats at once. That is a separate question, and I leave the polling cadence unchanged.

Under the new lines, the first example runs like this. The timeout fires, TIMEOUT is handled with onlineChecking true, the flag is cleared and the dialog is shown. The late "1" reply reaches onlineHandler, which returns at once: no toast, no bind, no change to the progress text. In the -1 case, no CHECK_ONLINE_FAILED is sent, so only one dialog appears. In the queue race, SUCCESS is handled first, clears the flag and binds. The TIMEOUT message that follows it is ignored, with only a debug log.

One thing still has to be checked. CHECK_ONLINE_SUCCESS hands an UnbindDeviceTask a CheckOnlineCallback for this activity. That callback probably binds directly or shows its own dialog. If instead it posts message 17 back to statusHandler, the new guard would drop that message, because the flag is false by then. InitDeviceHandler sends 19, ADD_DEVICE_SUCCESS, and that case is untouched, so the bind result still leads to the finish screen. The field comment changes to describe the new lifecycle, and so does the onlineHandler Javadoc, which used to say that only the repeat depended on the flag.

A test with a paused main looper should check four cases. If the timeout fires and then an online reply is delivered, no BindDeviceTask is submitted and exactly one dialog appears. If SUCCESS and TIMEOUT are both queued, the device is bound and no timeout dialog appears. If an error reply arrives after the timeout, no second dialog appears. If DEVICE_INIT_SUCCESS is handled twice, only one timeout remains pending, and polling continues through offline replies.

@@ -114,8 +114,10 @@
      */
     public int initStep = 1;
     /**
-     * While true, an offline reply queues another poll at once; the timeout Runnable sets it false
-     * so that polling stops.
+     * True while an online-check phase is running. DEVICE_INIT_SUCCESS sets it when a phase starts,
+     * and whichever of CHECK_ONLINE_SUCCESS, CHECK_ONLINE_FAILED or CHECK_ONLINE_TIMEOUT is handled
+     * first clears it. While it is false, online replies and online messages are ignored, so a
+     * reply still in flight when the phase ends can neither bind nor show a second dialog.
      */
     public boolean onlineChecking = true; // : true 检查在线状态时不中断
     /**
@@ -374,6 +376,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageWhat.CHECK_ONLINE_FAILED:
+                    // The phase may already have ended through a timeout or a success.
+                    if (!onlineChecking) {
+                        Log.d(tag, "check_online_failed ignored, online check already finished");
+                        break;
+                    }
+                    onlineChecking = false;
                     Log.d(tag, "check_online_failed");
                     showToast(InitDeviceActivity.this,"check_online_failed");
 
@@ -385,6 +393,12 @@
                     showErrorDialog(InitDeviceActivity.this,MainApplication.sInstance.getString(R.string.online_detection_failed_please_confirm_the_error_code_and_add_it_again));
                     break;
                 case MessageWhat.CHECK_ONLINE_SUCCESS:
+                    // A late success after a timeout or failure must not bind the device.
+                    if (!onlineChecking) {
+                        Log.d(tag, "check_online_success ignored, online check already finished");
+                        break;
+                    }
+                    onlineChecking = false;
                     Log.d(tag, "check_online_success");
                     // Without this, the timeout would still fire CHECK_ONLINE_TIMEOUT after the
                     // device was found online.
@@ -454,11 +468,21 @@
 
                 case MessageWhat.CHECK_ONLINE_INTERVAL:
                     // Each interval message issues one checkOnline request; onlineHandler queues
-                    // the next one after an offline reply.
+                    // the next one after an offline reply. A poll left over from a finished phase
+                    // sends no request.
+                    if (!onlineChecking) {
+                        break;
+                    }
                     startOnlineCheck(InitDeviceActivity.this);//在操作前需要检查设备的在线状态
                     break;
 
                 case MessageWhat.CHECK_ONLINE_TIMEOUT:
+                    // A success or failure handled before this message has already ended the phase.
+                    if (!onlineChecking) {
+                        Log.d(tag, "check_online_timeout ignored, online check already finished");
+                        break;
+                    }
+                    onlineChecking = false;
                     Log.d(tag, "check_online_timeout");
                     showToast(InitDeviceActivity.this,"check_online_timeout");
                     statusHandler.removeMessages(MessageWhat.CHECK_ONLINE_INTERVAL);
@@ -470,18 +494,23 @@
                     Log.d(tag, "deviceInitSuccess");
                     showToast(InitDeviceActivity.this,"deviceInitSuccess!");
 
+                    // A new phase replaces any earlier one: its pending timeout and queued polls
+                    // are dropped before polling starts again.
+                    if (onlineTimeoutTask != null) {
+                        statusHandler.removeCallbacks(onlineTimeoutTask);
+                    }
+                    statusHandler.removeMessages(MessageWhat.CHECK_ONLINE_INTERVAL);
+                    onlineChecking = true;
                     //进入检查在线操作
                     statusHandler.obtainMessage(MessageWhat.CHECK_ONLINE_INTERVAL).sendToTarget();
                     //计时30s
                     onlineTimeoutTask = new Runnable() {
                         @Override
                         public void run() {
-                            // On expiry it removes queued polls, reports CHECK_ONLINE_TIMEOUT and
-                            // clears onlineChecking, so that offline replies still in flight queue
-                            // no new polls.
-                            statusHandler.removeMessages(MessageWhat.CHECK_ONLINE_INTERVAL);
+                            // On expiry it only reports CHECK_ONLINE_TIMEOUT; that case ends the
+                            // phase and removes queued polls, unless a success or failure handled
+                            // earlier has already ended it.
                             statusHandler.obtainMessage(MessageWhat.CHECK_ONLINE_TIMEOUT).sendToTarget();
-                            onlineChecking = false;
                             Log.d(tag, "check online timeout");
                         }
                     };
@@ -556,14 +585,18 @@
 
 
     /**
-     * Handles each checkOnline reply. what 0 with data.onLine equal to "1" means online. what 0
-     * with any other value repeats the poll at once, without a delay, but only while
-     * onlineChecking is true. -1000 and every other code end in CHECK_ONLINE_FAILED.
+     * Handles each checkOnline reply while onlineChecking is true; replies that arrive after the
+     * phase has ended are ignored. what 0 with data.onLine equal to "1" means online. what 0 with
+     * any other value repeats the poll at once, without a delay. -1000 and every other code end
+     * in CHECK_ONLINE_FAILED.
      */
     public Handler onlineHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (statusHandler == null) return;
+            // A reply to a request sent before the phase ended is stale; it must not bind, poll
+            // again or report a second result.
+            if (!onlineChecking) return;
             AppState.Result respone = (AppState.Result) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -571,10 +604,8 @@
                         showToast(InitDeviceActivity.this,"Online");
                         statusHandler.obtainMessage(MessageWhat.CHECK_ONLINE_SUCCESS).sendToTarget();
                     } else {
-                        if (onlineChecking) {
-                            Log.d(tag, "onLine : " + ((DeviceOnline.Response) respone.resp).data.onLine);
-                            statusHandler.obtainMessage(MessageWhat.CHECK_ONLINE_INTERVAL).sendToTarget();
-                        }
+                        Log.d(tag, "onLine : " + ((DeviceOnline.Response) respone.resp).data.onLine);
+                        statusHandler.obtainMessage(MessageWhat.CHECK_ONLINE_INTERVAL).sendToTarget();
                     }
                     break;
                 case -1000:
